Let callers choose which moment of a video its thumbnail comes from. Today the position is always worked out from the duration and is never earlier than ten seconds. A clip that is dark or shows a title card at that point gets a poor thumbnail, and the caller has no way to ask for a better one. It should be possible to give a position in microseconds, both for a file path with headers and for an already prepared retriever. A negative position should mean the automatic choice. Existing calls must keep picking the same frame as now.

The retriever-based extractVideoThumbnail takes only a target width and a retriever. It asks findVideoThumbnailTimePosition for the position and hands the answer straight to getFrameAtTime. The path-based version prepares a retriever with setDataSource and calls the retriever-based one, so it inherits the same choice. Neither has a parameter through which a caller could influence the moment, and that is the whole cause of the gap: the rule itself is a reasonable guess, but it is the only option.

The guess is a tenth of the duration, with THUMBNAIL_POSITION as a floor. Take a ten minute video: a tenth is 60,000,000 microseconds, so the frame comes from around one minute in. If that minute happens to be a fade to black, the thumbnail is black every time it is built. A one minute video gives 6,000,000, which the floor raises to 10,000,000, so a good frame at three seconds is out of reach as well.

I want the position to be an extra argument on both entry points, with the present signatures forwarding the automatic value. Changing findVideoThumbnailTimePosition instead, say with a different fraction or a lower floor, would only swap one guess for another and would alter thumbnails for everybody. ThumbnailFetcher already calls extractVideoThumbnail, so the existing overloads have to stay and keep choosing the same frame. Forwarding a negative value does that, because the new method then takes exactly the path it takes today.

A negative number is a natural marker for "decide for me", since no real position lies below zero. I give it a public name, POSITION_AUTO, so that a caller holding an optional setting can pass it on without writing a bare -1. The test is for anything below zero rather than for that one value, so a stray -5 also falls back to the automatic rule instead of reaching the retriever. Zero has to stay an explicit request, because the very first frame is a perfectly sensible thing to want.

An explicit position is used as given, without the ten second floor. The floor exists to skip the beginning when nobody has said anything, and applying it to a deliberate choice would quietly turn 3,000,000 back into 10,000,000. With the new argument, the one minute video asked for at 3,000,000 passes 3,000,000 to getFrameAtTime, and the same video asked for at -1 still passes 10,000,000. The duration is not consulted at all when a position is supplied.

I keep OPTION_CLOSEST_SYNC for both cases. It means the frame returned is the sync frame nearest to the request, which can be some way off in a video with sparse sync frames, so the new documentation says so. Asking for the exact frame would probably mean more decoding, and that is a separate trade-off from letting the caller pick the moment. A position past the end needs no check of its own: if the retriever returns nothing, the existing retry at time 0 still applies, just as it does today for clips shorter than the floor.

Some comments need to follow. The one on THUMBNAIL_POSITION calls it the minimum position in the video, which is no longer true once a caller can ask for less, so it should say that it applies when no position is given. The comment on findVideoThumbnailTimePosition describes the position at which a bitmap is extracted, and that becomes the default position. The units matter too: the retriever works in microseconds while the duration metadata is probably in milliseconds, so I put the unit in the parameter name.

A test with a mocked retriever should pin the value that reaches getFrameAtTime. With a duration of "60000", the old overload and a negative position should both pass 10,000,000, a request for 3,000,000 should pass through untouched, and zero should pass zero. A further case should return null for the requested position and check that the frame at time 0 is used. The path-based overload creates its own retriever, so it needs a device test with a small clip, or at least a check that it compiles alongside the existing calls.

@@ -45,8 +45,13 @@
     /** Whether trace should be done for debugging */
     private static final boolean DEBUG = false;
     /** Minimum position of the thumbnail in the video expressed in microseconds (here 10 seconds). Used to extract
-     * a bitmap from a video */
+     * a bitmap from a video when the caller gives no position */
     private static final int THUMBNAIL_POSITION = 10000000;
+    /**
+     * Video position to pass when the frame should be chosen from the duration of the video; every
+     * negative position is treated the same way.
+     */
+    public static final long POSITION_AUTO = -1;
 
     /** Largest picture that can be decoded */
     private static final int MAX_SUPPORTED_PIC_SIZE = 30 * 1024 * 1024;
@@ -240,9 +245,21 @@
      * is then scaled down so that its smaller side is at most targetWidth.
      */
     public static Bitmap extractVideoThumbnail(int targetWidth, ExtMediaMetadataRetriever advp) {
+        return extractVideoThumbnail(targetWidth, advp, POSITION_AUTO);
+    }
+
+    /**
+     * Takes the sync frame nearest to the requested position, which may be some way off when the
+     * video has few sync frames. The position is used as given, without the 10 s floor; retry,
+     * error handling and scaling are those of the overload without a position.
+     * @param positionUs position in microseconds, or a negative value such as POSITION_AUTO to
+     *                   derive it from the duration
+     */
+    public static Bitmap extractVideoThumbnail(int targetWidth, ExtMediaMetadataRetriever advp, long positionUs) {
         Bitmap output = null;
         if (advp != null) {
-            final long position = findVideoThumbnailTimePosition(advp);
+            // 0 is a valid request for the start of the video, so only negative values are replaced.
+            final long position = positionUs < 0 ? findVideoThumbnailTimePosition(advp) : positionUs;
             try {
                 output = advp.getFrameAtTime(position, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (output == null) {
@@ -587,8 +604,8 @@
     }
 
     /**
-     * Computes the position at which a bitmap is extracted from a video: a tenth of its duration,
-     * but never before THUMBNAIL_POSITION.
+     * Computes the default position at which a bitmap is extracted from a video: a tenth of its
+     * duration, but never before THUMBNAIL_POSITION.
      * returns a position in micro seconds: the position in micro-seconds at which a bitmap can be extracted
      */
     public static long findVideoThumbnailTimePosition(ExtMediaMetadataRetriever advp) {
@@ -621,6 +638,17 @@
     }
 
     public static Bitmap extractVideoThumbnail(String filePath, Map<String, String> headers, int targetWidth) throws IOException {
+        return extractVideoThumbnail(filePath, headers, targetWidth, POSITION_AUTO);
+    }
+
+    /**
+     * Extracts the thumbnail from a chosen position of the video.
+     * @param headers request headers for the source, can be null
+     * @param positionUs position in microseconds, or a negative value such as POSITION_AUTO to
+     *                   derive it from the duration
+     * @return can be null
+     */
+    public static Bitmap extractVideoThumbnail(String filePath, Map<String, String> headers, int targetWidth, long positionUs) throws IOException {
         if (headers == null) {
             headers = new HashMap<String, String>(1);
         }
@@ -633,7 +661,7 @@
                 uri = uri.substring(SCHEME_FILE.length());
             }
             advp.setDataSource(uri, headers);
-            output = extractVideoThumbnail(targetWidth, advp);
+            output = extractVideoThumbnail(targetWidth, advp, positionUs);
         } catch (Exception e) {
             Log.d(TAG, "Unable to fetch thumbnail for video " + uri + " : " + e.getMessage());
         } finally {
